Every call to collection() posts the full device record again, even when nothing has changed since the last upload from this device. If the SDK starts this on every launch, the same identical payload is sent over and over, costing the player data and the server work for no new information. Integrators should be able to opt in, through a setUploadOnlyWhenChanged switch, to sending the record only when some field differs from the last completed upload. Examples are a new app version, another player or a changed screen size. The default must stay as it is: upload every time.

Today collection() only checks that mAppId is not null and then starts a CollectionTask on the thread pool. The task's doInBackground builds the Bundle with getData() and hands it straight to Util.openUrl with the base URL plus DEVICE_UPLOAD_URL. Nothing remembers that an upload happened. Elsewhere in the program, DorraraBase creates a DataCollection with the app id and player id and calls collection(), probably during start-up or login. So every such start sends the whole record: version code, game and player id, brand, model, CPU, device id, resolution, OS version, MAC, IMEI and the two sensor flags.

Most of these values are fixed for the life of an install. The only fields that move with any regularity are cur_version after an update, the player id when someone else logs in, and the resolution string when orientation differs. Re-sending an unchanged record is therefore almost always wasted traffic. I should not silently change that, though. The server may well count these posts as launches, so the existing behaviour has to remain the default, and the new behaviour is something an integrator switches on explicitly.

The switch is a plain boolean field, mUploadOnlyWhenChanged, which defaults to false and has a public setter. I considered a new constructor parameter. But DorraraBase already calls the three-argument constructor in two places, and a setter keeps those calls compiling and behaving exactly as now. The field is written before collection() is called and read inside doInBackground. Starting an AsyncTask gives the worker a consistent view of fields written before execution, so no extra synchronisation is needed.

To decide whether anything changed, I compare the new Bundle with the last one that was actually sent. Storing the Bundle's contents verbatim in SharedPreferences would leave the IMEI, MAC and device id sitting in a preferences file, and that is not something this class needs to keep. Instead I reduce the Bundle to a digest. getFingerprint takes the key set, sorts it so insertion order never matters, and builds one "key=value" line per entry. It then runs that text through SHA-256 from java.security.MessageDigest and hex-encodes the result. Only that hex string is persisted.

I picked SHA-256 over the String.hashCode the file already uses in getUUID. A 32-bit hash collision would mean a real change is silently not uploaded, and that failure is invisible. SHA-256 is always present on Android. Even so, getInstance declares NoSuchAlgorithmException and getBytes("UTF-8") declares UnsupportedEncodingException. For both I follow the file's habit from the package lookup: print the stack trace and fall back. The fallback is the text's hashCode, so the method always returns a non-null string and the comparison never throws.

Every value getData() puts in is a String, so reading each entry with data.getString(key) is correct. A null value, such as a MAC that WifiInfo reports as null, is appended as the text "null". That is stable from run to run, which is all the comparison needs.

Persistence is two small helpers. loadLastFingerprint reads a string from a private preferences file through mActivity.getSharedPreferences with Context.MODE_PRIVATE and returns null when nothing was stored yet. saveLastFingerprint writes it back with commit(). The write already happens on the worker thread, so the synchronous commit is harmless, and it makes the value durable before the task returns. The preference names are new constants. They touch no existing stored data or server protocol.

The ordering inside doInBackground is the subtle part. The task builds the Bundle and computes its fingerprint. If change-only mode is on and the fingerprint equals the stored one, it logs through Util.log with the same "dorrara" tag getIMEI uses and returns without posting. Otherwise it calls Util.openUrl exactly as today, and only after that call returns does it save the fingerprint. If openUrl throws an unchecked exception, the save never happens, so the next run tries again instead of believing the data was delivered. openUrl probably reports network failure through its return value rather than by throwing. Whether the SDK exposes that reliably still has to be checked. Until then, "returned normally" is the strongest signal available here, and I say so in a comment.

The fingerprint is saved after every completed upload, also when the mode is off. That costs a digest and a preference write per upload. In return, an integrator who switches the mode on later skips the very first redundant post instead of needing one more upload to seed the stored value.

Take a concrete run with the mode on. The first call finds no stored value, so loadLastFingerprint returns null, the comparison is false, the record is posted, and the digest of, say, cur_version "12", platform "1", resolution "1080X1920" and so on is stored. The next launch on the same device with the same player produces the same sorted text, so the digest matches and nothing is posted. Today that second launch posts the identical record again. After an update, cur_version becomes "13", the text and digest differ, and the record is posted and the new digest stored. With the mode off, both launches post exactly as they do now.

There are edge cases. Orientation makes the resolution read "1080X1920" in portrait and "1920X1080" in landscape, so a device alternating between them will upload on each switch. That is a correct consequence of the data differing, and I leave it alone. Granting READ_PHONE_STATE later changes the imei and device_id values, which triggers an upload, and that is desirable. Two tasks launched at almost the same time can both read the old digest and both post. That is no worse than today's unconditional posting. A player change alters player_id, so a new player always gets an upload.

getData() itself stays untouched, because DorraraBase calls it directly, then overrides device_id and device_mac and adds device_imei. It must keep returning the same keys and values. getUUID, getMacAddress and getIMEI are also untouched, since they are called statically from there too.

Comments need updating. The header comment describes the flow from collection() to posting, so it gains a sentence about the optional skip. The collection() javadoc gets a note that the skip decision happens on the worker thread. A test should pin down several things. With the mode off, two collections post twice. With it on, two identical collections post once. Changing the version or player id forces a post. The digest is identical for Bundles filled in different key orders. And a throwing openUrl leaves the stored digest unchanged.

@@ -3,13 +3,16 @@
  * Wi-Fi identifiers and sensor support into a Bundle, and posts it from a background thread.
  * collection() starts CollectionTask, whose doInBackground calls getData(). getData() in turn uses
  * the static helpers getIMEI, getUUID and getMacAddress. Those helpers fall back to empty or
- * placeholder values when the matching permission is not granted.
+ * placeholder values when the matching permission is not granted. When change-only uploading is
+ * switched on with setUploadOnlyWhenChanged, the task compares a digest of the Bundle with the one
+ * saved after the last completed upload and skips posting data that is identical.
  */
 package com.dorrara.android;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -21,12 +24,22 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class DataCollection {
 	private Activity mActivity;
 	private String mAppId;
 	private String mPlayerId;
+	private boolean mUploadOnlyWhenChanged = false;
+	
+	private static final String PREFS_NAME = "dorrara_device_upload";
+	private static final String KEY_LAST_FINGERPRINT = "last_fingerprint";
 	
 	public DataCollection(Activity activity,String appId,String playerId) {
 		mActivity = activity;
@@ -35,8 +48,18 @@
 	}
 	
 	/**
+	 * When enabled, collection() still gathers the data but skips the upload if every field is
+	 * identical to the last completed upload from this device. Off by default, so every call to
+	 * collection() uploads as before.
+	 */
+	public void setUploadOnlyWhenChanged(boolean uploadOnlyWhenChanged) {
+		mUploadOnlyWhenChanged = uploadOnlyWhenChanged;
+	}
+	
+	/**
 	 * Nothing is collected or sent when the app id is null. THREAD_POOL_EXECUTOR lets this task
-	 * run alongside other AsyncTasks instead of queuing behind them.
+	 * run alongside other AsyncTasks instead of queuing behind them. Whether unchanged data is
+	 * skipped is decided on the worker thread, see setUploadOnlyWhenChanged.
 	 */
 	public void collection() {
 		if(mAppId != null)
@@ -88,10 +111,61 @@
 			// getData runs on the worker thread here, so its package, window and system-service
 			// lookups happen off the UI thread.
 			Bundle data = getData();
+			String fingerprint = getFingerprint(data);
+			// In change-only mode, data identical to the last completed upload is not sent again.
+			if (mUploadOnlyWhenChanged && fingerprint.equals(loadLastFingerprint())) {
+				Util.log("dorrara", "device data unchanged, upload skipped");
+				return null;
+			}
 			// Posts every collected field to the base URL plus DEVICE_UPLOAD_URL.
 			Util.openUrl(DorraraBase.getBaseUrl() + DorraraBase.DEVICE_UPLOAD_URL, Util.Method.post, data);
+			// Only recorded once openUrl returns, so an upload that throws is retried next time.
+			saveLastFingerprint(fingerprint);
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds a digest of every key and value in the bundle, sorted by key so that the order the
+	 * fields were put in does not matter. Only the digest is stored, never the collected values.
+	 */
+	private static String getFingerprint(Bundle data) {
+		List<String> keys = new ArrayList<String>(data.keySet());
+		Collections.sort(keys);
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			text.append(key).append('=').append(data.getString(key)).append('\n');
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(text.toString().getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : hash) {
+				String h = Integer.toHexString(b & 0xff);
+				if (h.length() == 1)
+					hex.append('0');
+				hex.append(h);
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Weaker, but keeps the comparison working if the digest is unavailable.
+		return String.valueOf(text.toString().hashCode());
+	}
+	
+	// Returns null when no upload has completed yet on this device.
+	private String loadLastFingerprint() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_FINGERPRINT, null);
+	}
+	
+	// Called on the worker thread, so the synchronous commit does not block the UI.
+	private void saveLastFingerprint(String fingerprint) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_FINGERPRINT, fingerprint).commit();
 	}
 	
 	public static final UUID getUUID(Activity activity) {
